When the user switches to a different kind of activity within five seconds of the last status, such as starting an upload just after typing, the new status is silently dropped and the other side sees the wrong one. A changed activity should go out immediately, while repeats of the same one stay throttled.

The throttle knows one thing about a peer: when the last non-cancel action was sent. If fewer than 5000 ms have passed, the method returns, whatever the new action is. That suits a stream of keystrokes, where each call repeats what the server already knows, but it also swallows a real change of state. This matters because the upload unit reports TypingActionUploading through this same method, so an upload begun just after typing can go unannounced.

Take typing sent at 10000 and uploading requested at 13000. The delta is 3000, so today the call returns and nothing goes out. With the last action remembered per peer, the delta is still 3000 but the actions differ, so uploading is sent. If uploading is requested again at 15000, the delta from that send is about 2000 and the action matches, so it is dropped as a repeat. Typing requested again at 13000 instead of uploading is still dropped, as now.

I considered a separate timer for each action, but that gets a quick return wrong: typing, uploading, then typing again inside five seconds would drop the last call and leave the uploading status standing. Comparing with the most recent action handles it. The cost is that two activities alternating for one peer each go out on every switch, so the throttle saves less there. I accept that, since each such call does change the status; whether upload progress calls in quickly enough for this to matter still has to be checked.

The action is recorded once the throttle check has passed, so a dropped call never alters what is remembered. A cancel needs no handling of its own: it resets the timer, and a zero time already means there is nothing to throttle against, so a stale remembered action cannot block the next send. Cleanup should empty both maps together. Tests should pin the changed action inside the window, the repeated action inside it, the same action after a cancel, and two peers staying independent.

@@ -1,6 +1,7 @@
 /*
- * Sends typing actions to the server and throttles non-cancel actions per peer ID, using the time
- * the last one was sent. A cancel is sent every time and resets that peer's timer, so the next
+ * Sends typing actions to the server and throttles repeats of the same non-cancel action per peer
+ * ID, using the time the last one was sent. An action that differs from the last one is not
+ * throttled. A cancel is sent every time and resets that peer's timer, so the next
  * action is sent at once.
  */
 package com.dordador.river.controllers.units;
@@ -22,6 +23,11 @@
      * entry means there is nothing to throttle against.
      */
     private final LongSparseArray<Long> lastSentTypingStatusMap = new LongSparseArray<>();
+    /**
+     * Maps a peer ID to its last non-cancel action. It only matters while the peer's time above is
+     * set, so a cancel leaves it alone.
+     */
+    private final LongSparseArray<CoreTypes.TypingAction> lastSentTypingActionMap = new LongSparseArray<>();
 
     public void setUserIsTyping(CoreTypes.InputPeer peer, CoreTypes.TypingAction action) {
         if (action != CoreTypes.TypingAction.TypingActionCancel) {
@@ -37,12 +43,13 @@
             } else {
                 delta = System.currentTimeMillis() - lastSentTypingStatus;
             }
-            // For example, a send at 10000 followed by a call at 13000 gives 3000, which is
-            // dropped; a call at 15000 gives 5000, which is sent. The action type is not compared,
-            // so a different action inside the window is also dropped.
-            if (delta < 5000) {
+            // For example, a send at 10000 followed by the same action at 13000 gives 3000, which
+            // is dropped; a call at 15000 gives 5000, which is sent. A different action is sent
+            // even inside the window, because the peer's status has changed.
+            if (delta < 5000 && action == lastSentTypingActionMap.get(peer.getID())) {
                 return;
             }
+            lastSentTypingActionMap.put(peer.getID(), action);
             MessageApi.changeUserTypingStatus(peer, action, new RiverRequestDelegate() {
                 @Override
                 public void successResponse(MessageLite response) {
@@ -75,5 +82,6 @@
     @Override
     public void cleanup() {
         lastSentTypingStatusMap.clear();
+        lastSentTypingActionMap.clear();
     }
 }
